The constructor of the board sprite builds its twelve tiles through twelve near-identical hand-written blocks. The slots are filled out of order, and a constant named `pressedColor` is used as a slot index. The only record of which bitmap lands in which slot is a prose comment that lists the pairs in a different order from the code. This makes the layout hard to check and easy to break by a copy-paste slip.

The slot-to-bitmap layout should be stated once, in a form that can be read and checked at a glance. Every slot must keep exactly the bitmap, position and visibility it gets today, because the overlay code addresses tiles by index.

Right now the constructor reads two arrays from AppResources into locals called `bitmap` (from `horizontalJoints`) and `pressedBitmap` (from `verticalLines`), allocates a twelve-slot `tiles` array, and then runs twelve four-line blocks. Each block makes a `BitmapSprite` at (0,0), stores it in one slot and sets `visible = false`. The blocks walk the slots in the order 3, 0, 1, 2, 7, 4, 5, 6, 11, 8, 9, 10. Slot 0 is written through a local `final int pressedColor = 0`, which is not a colour at all. The comment above the blocks describes the mapping in prose, and it has to be kept in sync with forty-odd lines of code by hand.

The layout matters beyond this class. The overlay code takes `hintAnimator.tiles` and drives individual slots by index, with names like paddingRight, lockTop and multiBottom. Any drift in which bitmap sits in which slot would show the wrong piece of art on screen without any error. So the one thing this rewrite must not do is change a single slot's bitmap, position or starting visibility.

When I write out the current assignments by slot rather than by block, a pattern appears. Every even slot takes its bitmap from `verticalLines` and every odd slot from `horizontalJoints`. The indices read per slot, from 0 to 11, are 0, 2, 2, 0, 1, 1, 1, 1, 2, 0, 0, 2. I checked each one against the blocks. Slot 0 gets verticalLines[0], slot 1 horizontalJoints[2], slot 2 verticalLines[2], slot 3 horizontalJoints[0], slots 4 to 7 alternate verticalLines[1] and horizontalJoints[1], slot 8 gets verticalLines[2], slot 9 horizontalJoints[0], slot 10 verticalLines[0] and slot 11 horizontalJoints[2]. So the whole layout is one rule plus a twelve-entry index table.

That suggests the shape of the rewrite. A private static int table, `SLOT_BITMAP_INDEX`, lays the twelve entries out in rows of four. The constructor loops over the slots in ascending order and picks the source array by slot parity. It creates each tile through a small private helper that builds the sprite at (0,0) and hides it. The tiles array is sized from the table's length, which is 12, so the public array keeps its length. Callers that index up to 11 keep working.

I considered a second table that names the source array per slot instead of relying on parity. That would be more general, but it doubles the data for no gain when the rule is strictly even/odd. A reader would then have to check two tables against each other. I also considered an enum or a small record type per slot. That would push a purely internal layout detail into new types that nothing else needs. A single int table next to a one-line parity rule is the smallest form that still makes the layout checkable at a glance.

The helper replaces the repeated "new BitmapSprite(0, 0, …); visible = false" pair. It takes only the bitmap, because every tile starts at the same place and hidden. The file header already promises that tiles start at (0,0) and invisible, and the helper now puts that promise in one spot. It is private and static, so nothing outside the class can start depending on it.

Two examples. Under the current lines, slot 5 is filled in the seventh block with `bitmap[1]`, that is horizontalJoints[1]. Under the new lines, 5 is odd, so the source is `horizontalJoints`, and `SLOT_BITMAP_INDEX[5]` is 1, which gives the same horizontalJoints[1]. Slot 8 today is filled in the tenth block with `pressedBitmap[2]`, i.e. verticalLines[2]. Under the new lines, 8 is even, so the source is `verticalLines`, and `SLOT_BITMAP_INDEX[8]` is 2, which again gives verticalLines[2]. In both cases the sprite sits at (0,0) with `visible` false, as before.

On failure behaviour: the constructor still throws the same NullPointerException with "ContentManager is null" when it gets no resources, because that check stays in front of everything. If one of the arrays is null or holds fewer than three bitmaps, construction still fails with the same kind of exception as today (a NullPointerException or an ArrayIndexOutOfBoundsException). Only the first slot to hit it differs, because slots are now filled in ascending order. In every such case no object is produced either way. The comment that each array needs at least three bitmaps stays true, since the highest index in the table is 2. I keep that comment where it is.

The order in which the twelve sprites are constructed changes, but they are independent objects that only get stored. Nothing is drawn until a caller sets `visible`, so the order of creation has no visible effect. Drawing order is unaffected. `draw` still iterates `tiles` from slot 0 upward, so a higher slot still covers a lower one.

Comments have to follow the code. The mapping comment in the constructor is rewritten to say that slots are filled in ascending order from the table. It restates the same pairs, now with the horizontalJoints 1 pair written as slots 5 and 7 in ascending order. The file header gains a mention that the tiles follow a fixed slot table. The misleading local names go away: `pressedBitmap`, `pressedColor` and the comment about "the bitmap holding states, pressed" become plain `horizontalJoints` and `verticalLines` locals that match the resource fields they come from.

Public surface stays put. `tiles`, `paint`, `timestamp`, `enabled`, `selected` and `locked` keep their names, types and defaults, so the overlay's reads and writes of these fields compile and behave as now. So does its recreation of the sprite with `new BoardSprite(this.contentManager)`.

A test should pin the layout down exactly. For a resources stub with three distinct bitmaps in each array, build the sprite and assert that `tiles.length` is 12. For every slot, assert that the tile's bitmap is the identical object expected from the old blocks, that `left` and `top` are 0, and that `visible` is false. Another case should check that a null content manager still gives the same message, and that an array of length two still fails construction.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve hidden sprites from two bitmap arrays in AppResources, horizontalJoints and
- * verticalLines, and draws the visible ones through one shared anti-aliased paint. Every tile
+ * verticalLines, following a fixed slot table, and draws the visible ones through one shared
+ * anti-aliased paint. Every tile
  * starts at (0,0) and invisible, so nothing appears until a caller positions tiles and sets
  * visible. draw does not read timestamp, enabled, selected or locked; those are kept for callers.
  */
@@ -17,6 +18,16 @@
  */
 public final class BoardSprite extends BaseSprite {
 
+    /**
+     * Bitmap index for each slot. Even slots read verticalLines and odd slots read
+     * horizontalJoints, so every index 0 to 2 is used twice per array.
+     */
+    private static final int[] SLOT_BITMAP_INDEX = {
+            0, 2, 2, 0,
+            1, 1, 1, 1,
+            2, 0, 0, 2
+    };
+
     public final BitmapSprite[] tiles;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public long timestamp;
@@ -27,65 +38,26 @@
         if(contentManager == null) {
             throw new NullPointerException("ContentManager is null");
         }
-        // the bitmap holding states, pressed, etc.
-        final Bitmap[] bitmap = contentManager.horizontalJoints;
+        final Bitmap[] horizontalJoints = contentManager.horizontalJoints;
         // Each array must hold at least three bitmaps, because indices 0 to 2 are read.
-        final Bitmap[] pressedBitmap = contentManager.verticalLines;
-        // All slots 0 to 11 are filled below, each bitmap used twice. horizontalJoints 0, 1 and 2
-        // go to slots 3 and 9, 7 and 5, and 1 and 11. verticalLines 0, 1 and 2 go to slots 0 and
-        // 10, 4 and 6, and 2 and 8.
-        this.tiles = new BitmapSprite[12];
-        BitmapSprite bitmapSprite;
-        final int pressedColor = 0;
+        final Bitmap[] verticalLines = contentManager.verticalLines;
+        // Slots 0 to 11 are filled in ascending order from SLOT_BITMAP_INDEX, each bitmap used
+        // twice. verticalLines 0, 1 and 2 go to slots 0 and 10, 4 and 6, and 2 and 8.
+        // horizontalJoints 0, 1 and 2 go to slots 3 and 9, 5 and 7, and 1 and 11.
+        this.tiles = new BitmapSprite[SLOT_BITMAP_INDEX.length];
+        for(int slot = 0; slot < this.tiles.length; slot++) {
+            final Bitmap[] source = (slot % 2 == 0) ? verticalLines : horizontalJoints;
+            this.tiles[slot] = newHiddenTile(source[SLOT_BITMAP_INDEX[slot]]);
+        }
+    }
 
-        bitmapSprite = new BitmapSprite(0, 0, bitmap[0]);
-        this.tiles[3] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, pressedBitmap[0]);
-        this.tiles[pressedColor] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, bitmap[2]);
-        this.tiles[1] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, pressedBitmap[2]);
-        this.tiles[2] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, bitmap[1]);
-        this.tiles[7] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, pressedBitmap[1]);
-        this.tiles[4] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, bitmap[1]);
-        this.tiles[5] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, pressedBitmap[1]);
-        this.tiles[6] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, bitmap[2]);
-        this.tiles[11] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, pressedBitmap[2]);
-        this.tiles[8] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, bitmap[0]);
-        this.tiles[9] = bitmapSprite;
-        bitmapSprite.visible = false;
-
-        bitmapSprite = new BitmapSprite(0, 0, pressedBitmap[0]);
-        this.tiles[10] = bitmapSprite;
-        bitmapSprite.visible = false;
-
+    /**
+     * Creates a tile at (0,0) for the given bitmap, hidden until a caller shows it.
+     */
+    private static BitmapSprite newHiddenTile(Bitmap bitmap) {
+        final BitmapSprite tile = new BitmapSprite(0, 0, bitmap);
+        tile.visible = false;
+        return tile;
     }
 
     @Override
